When the application server cannot be reached, the report URL is built with no separator, so a path of "/tmp" and file "Report.html" become "/tmpReport.html". The error message still appears, but the URL should still join path and file sensibly, using the separator the path already uses.

Today getURL asks the application server for its operating system and appends a backslash for Windows or a forward slash otherwise. If that fails with WsAppServerFailException, the catch block only shows the error message. Nothing is appended, and the file name is glued straight onto the path. The comment in that block says so openly: "/tmp" plus "Report.html" gives "/tmpReport.html". That value is never a usable location. Callers that put it into ODS statements get output written next to the intended folder, or fail later with a less clear error.

The path itself usually says which convention it follows. A Windows path like "C:\reports" contains a backslash, and a Unix path like "/srv/reports" does not. So in the fallback I take the separator from the path: a backslash if the path contains one, otherwise a forward slash. I considered always falling back to "/", but that would give "C:\reports/Report.html" for Windows paths. I also considered trying the server again, which could pop up the error dialog twice. Deriving the separator locally costs nothing and keeps the single message.

There are a few edge cases. An empty path stays empty, so the result is just the file name, which is what it is today for that case. That also covers a null path, which is already replaced by "". A path that already ends in either "\" or "/" gets nothing appended, so "C:\reports/" does not become "C:\reports/\". A drive-only path such as "C:" has no backslash and would get "/", giving "C:/Report.html", which Windows still accepts.

The successful branch is untouched, so "/srv/reports" with a reachable Unix server still gives "/srv/reports/JobAudit.html". In the failure case, "/tmp" now gives "/tmp/Report.html" instead of "/tmpReport.html", and "D:\out" gives "D:\out\Report.html" instead of "D:\outReport.html". The comment in the catch block and the method's Javadoc both need updating to describe the fallback. A test should stub the server failure and pin down these examples, plus the empty-path case.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * Returns the path joined with the file name, using the path separator
-	 * of the application server's operating system.
+	 * of the application server's operating system. When the server cannot
+	 * be reached, the separator already used in the path is taken instead.
 	 */
 	public String getURL()
 	{
@@ -169,9 +170,16 @@
 		}
 		catch(WsAppServerFailException ex)
 		{
-			// If the server cannot be reached, no separator is added, so "/tmp" and "Report.html"
-			// give "/tmpReport.html".
+			// If the server cannot be reached, the separator is taken from the path itself: a path
+			// containing a backslash gets "\", any other non-empty path gets "/". For example,
+			// "/tmp" and "Report.html" give "/tmp/Report.html". An empty path, or one already
+			// ending in a separator, gets nothing added.
 			MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+
+			if( sURL.length() > 0 && !sURL.endsWith( "\\" ) && !sURL.endsWith( "/" ) )
+			{
+				sURL += sURL.contains( "\\" ) ? "\\" : "/";
+			}
 		}
 		sURL += getFileName().trim();
 
